The like, follow and comment counters on the discovery view always print every digit, so a popular account gets text like 1234567 in each one. Long numbers are hard to read at a glance and take up more room as the account grows. Counts of a thousand or more should appear in a short form, such as 12.3K or 1.2M, never overstating the real number. Smaller counts should look exactly as they do now.

Each of the three counters is filled the same way: the count is boxed with Integer.valueOf and passed to String.valueOf, and the result goes straight to setText. That is fine for 12 likes, which shows as "12", but nothing limits the length of the text. An account with 1234567 likes gets all seven digits, without even a grouping separator. A stats counter is meant to be read at a glance, and the exact last digits of a large number tell the user little.

I want one formatting rule shared by all three counters, so it belongs in a small private static helper in this class, not repeated inside each setText call. VideoDiscoveryView only constructs this observer and hands it to observe, so the constructor and onChanged keep their signatures and nothing on that side has to move. Changing what NotificationCounts returns would be the wrong level: the numbers themselves are right, and only their presentation here is awkward.

The arithmetic stays in integers. Dividing by 100 gives tenths of a thousand, and dividing by 100000 gives tenths of a million; the whole part and the single decimal then fall out of a division and a remainder by ten. I prefer this to a floating-point format because rounding has an ugly edge: 999999 rounded to one decimal of a thousand becomes 1000.0K. Truncation gives 999.9K, and it also means the counter never claims more likes than there are. The price is that 1999 reads as 1.9K, which I accept.

Taking two values through: 12345 shows today as "12345". With the helper it is at least a thousand and below a million, so 12345 / 100 is 123 tenths, which becomes "12.3K". For 1234567, the division by 100000 gives 12 tenths, so "1234567" turns into "1.2M". A count of 2000 gives 20 tenths, and since the remainder is zero the decimal is dropped, leaving "2K" instead of "2.0K". A count of 999 takes the early return and remains "999".

The setText calls also run when the counts object is null, and the conditional then yields a null Integer, which String.valueOf turns into the text "null". The helper therefore takes an Integer and sends null down the same String.valueOf path, because comparing it with 1000 first would throw on unboxing. Whether that text is a good thing to display is a separate question, and I leave the result as it is. The decimal point and the K and M suffixes are fixed and not localised; the present text does not adapt to the locale either, so this seems acceptable for now.

The comment above the counters says each count is turned into text with String.valueOf, which would no longer be the whole story, so it has to describe the short form, and the class comment should mention it as well. A test should pin the boundaries: 999, 1000, 1099, 1100, 999999 and 1000000 should give "999", "1K", "1K", "1.1K", "999.9K" and "1M". It should also check that all three counters follow the same rule and that a null value still gets through without an exception.

@@ -2,7 +2,7 @@
  * Observes notification counts and switches the discovery view between its empty layout and its
  * stats layout. When stats are shown, it fills the like, follow and comment counters. The empty
  * layout is chosen only for a counts object that is non-null and empty; a null value falls through
- * to the stats branch.
+ * to the stats branch. Counts of a thousand or more are shown in a short form such as 12.3K.
  */
 package com.zalsabex.android.video;
 
@@ -21,6 +21,29 @@
   DiscoveryStatsObserver(VideoDiscoveryView paramVideoDiscoveryView)
   {
     discoveryView = paramVideoDiscoveryView;
+  }
+
+  // Counts below a thousand, and a null count, are passed to String.valueOf unchanged.
+  private static String formatCount(Integer paramCount)
+  {
+    if ((paramCount == null) || (paramCount < 1000))
+    {
+      return String.valueOf(paramCount);
+    }
+    if (paramCount < 1000000)
+    {
+      return formatTenths(paramCount / 100, "K");
+    }
+    return formatTenths(paramCount / 100000, "M");
+  }
+
+  // Extra digits are cut off, not rounded, so 999999 gives "999.9K" and never "1000K".
+  private static String formatTenths(int paramTenths, String paramSuffix)
+  {
+    int whole = paramTenths / 10;
+    int decimal = paramTenths % 10;
+    // A zero decimal is left out, so 2000 gives "2K".
+    return decimal == 0 ? whole + paramSuffix : whole + "." + decimal + paramSuffix;
   }
   
   @Override
@@ -43,12 +66,12 @@
     localLinearLayout = (LinearLayout)discoveryView.findCachedView(R.id.exploreActivityLayout);
     localLinearLayout.setVisibility(View.VISIBLE);
     BTextView localBTextView = (BTextView)discoveryView.findCachedView(R.id.VideoFloatPanelLike);
-    // Each count is boxed and turned into text with String.valueOf, so for example 12 likes
-    // displays as "12".
-    localBTextView.setText((CharSequence)String.valueOf(paramNotificationCounts != null ? Integer.valueOf(paramNotificationCounts.getLikes()) : null));
+    // Each count is boxed and turned into text with formatCount, so for example 12 likes
+    // displays as "12" and 12345 likes as "12.3K".
+    localBTextView.setText((CharSequence)formatCount(paramNotificationCounts != null ? Integer.valueOf(paramNotificationCounts.getLikes()) : null));
     localBTextView = (BTextView)discoveryView.findCachedView(R.id.VideoFloatPanelFollow);
-    localBTextView.setText((CharSequence)String.valueOf(paramNotificationCounts != null ? Integer.valueOf(paramNotificationCounts.getFollows()) : null));
+    localBTextView.setText((CharSequence)formatCount(paramNotificationCounts != null ? Integer.valueOf(paramNotificationCounts.getFollows()) : null));
     localBTextView = (BTextView)discoveryView.findCachedView(R.id.VideoFloatPanelComment);
-    localBTextView.setText((CharSequence)String.valueOf(paramNotificationCounts != null ? Integer.valueOf(paramNotificationCounts.getComments()) : null));
+    localBTextView.setText((CharSequence)formatCount(paramNotificationCounts != null ? Integer.valueOf(paramNotificationCounts.getComments()) : null));
   }
 }
